A first local load and a request for the next page can overlap, and both then work on the same `shots` list. A page requested while the server check is running can show entries the server has already dropped, leave them in the DAO, and cause the first load to start its list from the middle of the cache.

Local loads should not disturb each other: each should finish before the next begins, in the order requested. Pages already handed to the list must also stay intact when later pages are taken. Page size and end-of-list reporting should stay as they are.

The local path keeps one mutable list, `shots`, and several steps change it in place. A first load assigns the DAO result to it, `pruneShots` reads ids from it and removes entries from it, and the paging code takes entries off its front. This is safe only if one load runs at a time, and nothing in `loadLocalData` ensures that. Each call launches its own coroutine and goes straight to the IO dispatcher.

The overlap is easy to reach. The fragment calls `loadLocalData(true)` and `loadLocalData(false)` as separate requests, so scrolling during a refresh is probably enough. The first load publishes `shots` before pruning starts, and pruning has to wait for the server's answer. During that wait the list is already visible to any other local load, although nobody has checked it yet.

Take 15 cached entries with ids 1 to 15, where the server no longer reports id 3. The first load stores all 15 and sends the ids. While it waits, `loadLocalData(false)` arrives, sees a size above 10, shows ids 1 to 10 with `isFirst` false, and removes them from `shots`. Id 3 is now on screen although the server has dropped it.

When the answer arrives, the pruning loop starts from the size the list has now, which is 5. It visits only ids 11 to 15, finds them all on the server and deletes nothing. Id 3 therefore stays in the DAO. The first load then shows ids 11 to 15 with `isFirst` true and marks the end, so the refreshed list probably starts from the eleventh entry and the first ten are lost from it.

The timing can be worse still. If the loop has already started at index 14 and the main thread then takes ten entries, the next read uses index 13 of a list with 5 elements. That throws an `IndexOutOfBoundsException` inside a coroutine that has no handling for it in `loadLocalData`. The size read at the top of the loop does not help, because the range is computed once.

The pages have a related ownership problem. For a long list, `setList` receives a `subList` view, and `shots` is then changed underneath it by `removeAll`. If the DAO returns an `ArrayList`, which is likely, any later read of that view throws a `ConcurrentModificationException`. For a short list, `setList` receives `shots` itself, which is cleared right after `setState`. Both work only if the base class copies what it is given, and that still has to be checked. Page safety should not depend on it.

I want two rules: only one local load runs at a time, and `shots` is touched only on the main thread. For the first rule I keep the latest local load in `localLoadJob`, and each new load joins the previous one before doing any work. The class already tracks its network load with a `Job` in `loadJob`, so this follows an existing habit. Loads requested from the main thread then run in call order.

I considered cancelling the running load, or ignoring a request while one is active, as the network path appears to do. Neither fits here. Cancelling a first load because a page was requested would lose the refresh, and ignoring the page request would leave the list waiting for a result that never comes. A mutex would also serialise the loads, but joining the previous job does the same with nothing new to import. `join` also does not rethrow a failure of the earlier job, so a failed load does not block the next one.

For the second rule, `pruneShots` takes the cached entries as a parameter and returns those that survive, instead of editing `shots`. A first load assigns the result to `shots` inside the `Dispatchers.Main` block, just before it takes its page. Until then, nobody else can see an unchecked list. The id string becomes a plain `joinToString` over the parameter, so ids 4, 7 and 9 still become "4,7,9", and the log text keeps its form.

The three kinds of answer keep their meaning. A null answer returns the cached entries and leaves the DAO alone. An empty answer calls `deleteAll` and returns an empty list. Otherwise the entries are split into those the server reports and those it does not, and each of the latter is deleted from the DAO. The survivors keep their order. Deletions now run front to back instead of back to front, which should not matter because each one concerns a single entry.

Paging becomes one path. `count` is the smaller of the list size and 10, `setList` gets a fresh copy of that many entries, and the same number is cleared from the front after `setState`. The end is marked when `count` equals the size. Ten entries therefore still form one final page, and eleven still give a page of ten followed by a final page of one. Clearing by position also avoids `removeAll`, which would drop a later entry that happened to equal one on the page.

With the same example, the page request waits until the first load is done. Pruning deletes id 3 and returns 14 entries. The first load shows ids 1, 2 and 4 to 11 with `isFirst` true and leaves 12 to 15 in `shots`. The waiting request then shows those four and marks the end, and id 3 is gone from both the screen and the DAO.

The cost is that a page requested during a first load now waits for the server's answer instead of arriving at once. I accept that, because the earlier answer came from an unchecked list. Two overlapping refreshes run one after the other, and the later one provides the final list. I keep the hop to the IO dispatcher for later pages too, although they do no IO, so that results still do not reach the list from inside the caller's own call. The signature of `loadLocalData` and the type of `shots` stay as they are.

A test should hold back the server's answer, request a first load and then a next page, and check that nothing is shown until the answer is released. It should then expect ids 1, 2 and 4 to 11, followed by 12 to 15 with the end marked, and one deletion for id 3. Separate cases should cover null and empty answers, and lists of 10 and 11 entries. One more should keep the first page, take the second, and confirm that the first still holds its ten entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of ValnoLio records from the DAO, drops those the server no longer reports,
- * and hands the rest to the base list view model in pages of at most ten. The shots list is shared
- * state: the first local load fills and prunes it, and each later call takes the next page off its
- * front. loadData drives the network path and restarts it on a version change or forced pull.
+ * and hands the rest to the base list view model in pages of at most ten. Local loads run one at a
+ * time in call order: a first load prunes what it read before publishing it as the shots list, and
+ * every load then takes the next page off the front of that list. loadData drives the network path
+ * and restarts it on a version change or forced pull.
  */
 package valnolio.viewmodel
 
@@ -29,32 +30,27 @@
     private var version: Int = 1
     private var loadJob: Job? = null
 
+    // The latest local load; the next one waits for it before doing any work.
+    private var localLoadJob: Job? = null
+
     internal val dao: ValnoLioDao
         get() = VideoDatabase.getDatabase(NewsApplication.contextHolder.context).valnoLioDao()
 
+    // Pruned entries not shown yet; loadLocalData touches this list on the main thread only.
     internal var shots: MutableList<ValnoLio>? = null
     internal var pageCounter = 0
 
     /**
-     * Sends the cached ids as one comma-separated string, for example ids 4, 7 and 9 become
-     * "4,7,9", then removes from both the list and the DAO every entry missing from the answer;
-     * with no cached ids no query is made and nothing is removed.
+     * Sends the ids of [cached] as one comma-separated string, for example ids 4, 7 and 9 become
+     * "4,7,9", then deletes from the DAO every entry missing from the answer and returns the
+     * others in their old order; with no cached ids no query is made and nothing is removed.
+     * Neither [cached] nor shots is modified.
      */
-    private suspend fun pruneShots(): MutableList<ValnoLio>? {
-        val builder = StringBuilder().apply {
-            shots?.takeUnless { it.isEmpty() }?.apply {
-                for (index in indices) {
-                    append(this[index].id())
-                    if (index < (shots?.size ?: 0) - 1) {
-                        append(",")
-                    }
-                }
-            }
-        }
+    private suspend fun pruneShots(cached: List<ValnoLio>): MutableList<ValnoLio> {
+        val ids = cached.joinToString(",") { "${it.id()}" }
 
-        LogRecorder.d(3, "ValnoLioViewModel", "ids = $builder")
+        LogRecorder.d(3, "ValnoLioViewModel", "ids = $ids")
 
-        val ids = builder.toString()
         val inServer = if (ids.isEmpty()) {
             null
         } else {
@@ -64,23 +60,17 @@
         }
 
         // An empty answer wipes the whole local cache; a null answer leaves it untouched.
-        if (inServer != null && inServer.isEmpty()) {
-            shots?.clear()
+        if (inServer == null) {
+            return cached.toMutableList()
+        }
+        if (inServer.isEmpty()) {
             dao.deleteAll()
+            return mutableListOf()
         }
 
-        shots?.let {
-            // Walks backwards so removing an element does not shift the indices still to be
-            // visited.
-            for (index in it.size - 1 downTo 0) {
-                val shot = it[index]
-                if (inServer != null && !inServer.contains(shot.id())) {
-                    shots?.remove(shot)
-                    dao.delete(shot)
-                }
-            }
-        }
-        return shots
+        val (kept, dropped) = cached.partition { inServer.contains(it.id()) }
+        dropped.forEach { dao.delete(it) }
+        return kept.toMutableList()
     }
 
     override fun createDataSource(): DataRepository = state
@@ -104,15 +94,22 @@
     }
 
     fun loadLocalData(isFirst: Boolean) {
-        viewModelScope.launch {
+        val previous = localLoadJob
+        localLoadJob = viewModelScope.launch {
+            // A page requested during a first load must not see the list before it is pruned.
+            previous?.join()
             withContext(AppDispatchers.io()) {
-                if (isFirst) {
-                    // Only the first load rereads the table and prunes it; later calls page
-                    // through whatever remains in shots.
-                    shots = dao.getAll() as MutableList<ValnoLio>?
-                    pruneShots()
+                // Only the first load rereads the table and prunes it; later calls page
+                // through whatever remains in shots.
+                val pruned = if (isFirst) {
+                    pruneShots((dao.getAll() as MutableList<ValnoLio>?).orEmpty())
+                } else {
+                    null
                 }
                 withContext(Dispatchers.Main) {
+                    if (pruned != null) {
+                        shots = pruned
+                    }
                     val state = LoadState().also {
                         it.isFirst = isFirst
                     }
@@ -124,21 +121,16 @@
                         setState(state)
                     } else {
                         shots?.apply {
-                            // With 15 cached entries, the first call shows entries 0 to 9 and
-                            // drops them from shots, leaving 5; the next call shows those 5, marks
-                            // the end and clears the list.
-                            if (size > 10) {
-                                subList(0, 10).apply {
-                                    setList(this, isFirst)
-                                    setState(state)
-                                    shots?.removeAll(this)
-                                }
-                            } else {
-                                setList(this, isFirst)
+                            // With 15 cached entries, the first call shows a copy of entries 0 to
+                            // 9 and drops them from shots, leaving 5; the next call shows those 5,
+                            // marks the end and leaves the list empty.
+                            val count = minOf(size, 10)
+                            setList(subList(0, count).toMutableList(), isFirst)
+                            if (count == size) {
                                 state.isEnd = true
-                                setState(state)
-                                clear()
                             }
+                            setState(state)
+                            subList(0, count).clear()
                         }
                     }
                 }
